The rewards tests check the refusals of the game cards in only one state. A card that is unavailable, already played or short of recharges is checked once, for the seed user before any pick. The toast-and-dialog check is written out inline for the monthly game only. Nothing checks that a weekly pick blocks a second ticket, or that a refusal leaves points, recharges and cards untouched. A brand-new user is only checked for not seeing the "already have a ticket" notice. The refusals should be checked wherever they apply, for every card and user state, so that the gates between a user and a ticket stay covered.

Today gameCardRules clicks three cards in a row. The "Sorteo navideño" card and the "Sorteo del dia" card each check that a notice appears in the text collected from the decor view, held in a local called raiz. The "Gran sorteo mensual" card checks four things: the toast with 8 recharges remaining, a dialog holding the game's name and "Recargas necesarias: 20", and an empty queue of started activities. That last check runs once, after all three clicks. So it shows that none of the three started anything, but it does not say which click would have been at fault. None of this is reusable. The monthly refusal exists in exactly one place, for one user with one recharge count.

The same refusals apply in other states that the file already sets up. matchShowsFreeNumbersAndRecordsThePick comes back to a fresh rewards screen after the pick and only looks at the card's text ("#03") and the accumulated count ("2"). It never clicks the card again, so nothing pins down that a second ticket for the weekly game is refused. aNewUserBeforeItsRechargesArriveSeesTheGames shows that the bars read "0 / 20" and "0 / 3". Its only behavioural check is an assertFalse after clicking the daily card. A user with zero recharges is the clearest case for the recharges gate, and it is not exercised.

Rather than copy the monthly block into each of those places, I want two small helpers that name the two kinds of refusal. rechaza clicks a game's card and waits. It asserts that the given notice is among the screen's texts, that no activity was queued, and that the rewards screen is not finishing. faltanRecargas clicks a card and waits. It asserts the toast "No tienes suficientes recargas, recargas restantes: " followed by the remaining count, and a dialog containing the game's name and "Recargas necesarias: " followed by the needed count. It also asserts the empty queue and the still-open screen. Both take the Variedades activity, so they can find the grid themselves and check isFinishing. Passing the needed and remaining counts separately keeps each caller's arithmetic visible: 20 and 8 for the seed user on the monthly game, 20 and 20 for a new user.

Both helpers assert that the queue is empty after the click, so they depend on the queue being empty before it. I considered having them empty the queue first, but that would make them weaker than the current gameCardRules. An intent queued by an earlier click would be silently thrown away instead of failing the test. So the helpers leave the queue alone and say in their comments that callers must hand them an empty one. The empty while loop in deInicio already does the emptying, so I lift it into its own vaciarCola method. Its comment about getNextStartedActivity removing what it returns moves with it. deInicio keeps a one-line comment on why it empties the queue before clicking the rewards button.

In gameCardRules the three blocks become two rechaza calls and one faltanRecargas call, and the raiz local goes away. The queue is empty at that point because deInicio emptied it before the click whose intent abrir then took. The old assertNull after the three clicks already relied on the same fact. The comment explaining 20 − 12 = 8 stays above the monthly call. Checking the queue after each click is stricter than the old single check, and every old assertion is still made. The toast, the dialog's two texts and the screen notices are asserted with the same strings.

For the seed user after the weekly pick, the refreshed rewards screen should refuse the weekly card with "Ya tienes un ticket para este juego". That is the same notice the daily card gives when it already holds "#3". I then read the database entry under uidPlayersAndTakenNumbers again and assert it still has exactly one value, so the refused click recorded nothing. The monthly game should still lack 8 recharges. deInicio only proceeds once the home shows "12", and the monthly bar is the home's count, as "12 / 20" shows. The pick spent accumulated recharges (5 down to 2), not that count. So faltanRecargas with 20 and 8 holds after the pick exactly as before it, which pins down that the two counts are independent.

On the match screen itself, the test confirms only the size (97) and the first three numbers. I add two sharper facts. Each shown number appears once, which means the list's size equals the size of a HashSet built from it. And "04" is absent. The existing comment already infers that from the list running 02, 03, 05. This needs a java.util.HashSet import.

For the new user, the weekly bar reads "0 / 3", so faltanRecargas with 3 needed and 3 remaining applies. The monthly bar reads "0 / 20", so 20 and 20 applies. That follows the seed user's case, where the toast reports needed minus current, 20 − 12 = 8. Here it is 20 − 0 = 20. The "Sorteo navideño" card says "Sin números disponibles" for everyone, so it should be refused with "No se encuentra disponible" for this user too. Before these checks I call vaciarCola. Entorno.preparar and Entorno.ingresar may well start activities of their own, and building Variedades directly with buildActivity queues nothing. I place the new checks before the existing click on "Sorteo del dia". I do not know what that click starts for a new user, and anything it queued would break the empty-queue assertions. The existing assertFalse stays last. A shared notice view showing "No se encuentra disponible" still does not contain "Ya tienes un ticket para este juego".

A separate test, refusedCardsLeaveTheGridAsItWas, captures textos of the grid on the seed user's rewards screen. It then runs the three refusals and asserts that the grid's texts are unchanged, the points still read "25" and the accumulated recharges still read "5". The purpose is that a refusal spends nothing and does not redraw a card into a different state. It is the counterpart to the match test, where a successful pick does change the count from 5 to 2.

Consider the seed user clicking the monthly card. Under the present lines that produces the two inline assertions plus the shared assertNull. Under the new lines, faltanRecargas(variedades, "Gran sorteo mensual", 20, 8) builds "No tienes suficientes recargas, recargas restantes: 8" and "Recargas necesarias: 20". These are the same two strings, and the dialog must also contain "Gran sorteo mensual" as before. For the new user the same helper with 20 and 20 builds "…recargas restantes: 20" and "Recargas necesarias: 20", which the present file does not check at all.

Every dialog check reads ShadowDialog.getLatestDialog. When two refusals run back to back, as with the weekly and then the monthly card for the new user, each check reads the dialog its own click opened. A stale dialog from the previous card would name the wrong game and fail, so an order mistake cannot hide. Entorno.toasts() probably accumulates for the whole test. The contains check still tells the two toasts apart because their counts differ (3 and 20).

Nothing other callers rely on changes. CanjeTest uses abrirVariedades and GanadoresTest uses abrirVariedades, fila and abrir, and those keep their signatures and results. deInicio still empties the queue before clicking the rewards button; the loop has only moved into vaciarCola. The file's header comment names the new helpers alongside abrir and leer. That way a reader knows to empty the queue before calling either refusal check.

These tests pin down four things. Every refusal starts no activity and keeps the rewards screen open. The recharges refusal reports needed minus current with the right game in its dialog, for both 12 and 0 recharges. A second ticket for a played game is refused without touching the stored pick. And a refusal leaves points, accumulated recharges and cards as they were.

@@ -4,7 +4,9 @@
  * home activity with deInicio, or by building the activity directly with its extras. It then reads
  * what is shown by collecting every TextView's text. Activities are opened with abrir, which takes
  * intents from the application's queue of started activities, so intents left in that queue must
- * be drained first. Values written to the database are read back with leer.
+ * be drained first with vaciarCola. Values written to the database are read back with leer. A card
+ * that must not open anything is checked with rechaza, for a notice shown on the screen, or with
+ * faltanRecargas, for the toast and dialog of a user short of recharges.
  */
 package dto.saldorapido;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +70,21 @@
         // esperarHasta's result is asserted, so a home that never shows 12 fails here instead of
         // clicking a button on a half-loaded screen.
         assertTrue(Entorno.esperarHasta(() -> "12".equals(recargas.getText().toString())));
-        // getNextStartedActivity removes each intent it returns, so this empty loop empties the
-        // queue; without it the abrir call below would read an intent the home started earlier and
+        // Without this, the abrir call below would read an intent the home started earlier and
         // fail its class check.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        vaciarCola();
         home.findViewById(R.id.button_recompensas).performClick();
         Variedades variedades = abrir(Variedades.class);
         RecyclerView grid = variedades.findViewById(R.id.recyclerView);
         assertTrue(Entorno.esperarHasta(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
         return variedades;
+    }
+
+    /** Empties the application's queue of started activities. */
+    static void vaciarCola() {
+        // getNextStartedActivity removes each intent it returns, so this empty loop empties the
+        // queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
     /** Builds, as Android would, the next activity the app started, which must be of that class. */
@@ -132,6 +141,37 @@
         });
         Entorno.esperar();
         return valor[0];
+    }
+
+    /**
+     * Clicks the card of that game and checks that it is refused with a notice: the text shows on
+     * the rewards screen, no activity is started and the screen stays open. An intent queued
+     * before the click fails the check as well, so the queue must be empty when this is called.
+     */
+    static void rechaza(Variedades variedades, String juego, String aviso) {
+        fila(variedades.findViewById(R.id.recyclerView), juego).performClick();
+        Entorno.esperar();
+        assertTrue(textos(variedades.getWindow().getDecorView()).contains(aviso));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(variedades.isFinishing());
+    }
+
+    /**
+     * Clicks the card of a game the user lacks recharges for and checks the refusal: a toast with
+     * the recharges still missing, a dialog that names the game and the recharges it needs, and
+     * no activity started, with the rewards screen still open behind the dialog. As with rechaza,
+     * the queue must be empty when this is called.
+     */
+    static void faltanRecargas(Variedades variedades, String juego, int necesarias, int restantes) {
+        fila(variedades.findViewById(R.id.recyclerView), juego).performClick();
+        Entorno.esperar();
+        assertTrue(Entorno.toasts().contains("No tienes suficientes recargas, recargas restantes: " + restantes));
+        // The latest dialog is the one this click opened, so a dialog left by an earlier card,
+        // naming another game, fails the check.
+        List<String> dialogo = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialogo.containsAll(Arrays.asList(juego, "Recargas necesarias: " + necesarias)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(variedades.isFinishing());
     }
 
     @Test
@@ -168,7 +208,6 @@
     public void gameCardRules() throws Exception {
         Variedades variedades = abrirVariedades();
         RecyclerView grid = variedades.findViewById(R.id.recyclerView);
-        View raiz = variedades.getWindow().getDecorView();
 
         // The card of a game with a pick, recycled for a game without one, shows that game's bar again
         RecyclerView.ViewHolder tarjeta = grid.getChildViewHolder(fila(grid, "Sorteo del dia"));
@@ -179,22 +218,14 @@
         assertEquals(View.VISIBLE, tarjeta.itemView.findViewById(R.id.variedades_card_item_progressBar).getVisibility());
         grid.getAdapter().onBindViewHolder(tarjeta, 0);
 
-        fila(grid, "Sorteo navideño").performClick();
-        Entorno.esperar();
-        assertTrue(textos(raiz).contains("No se encuentra disponible"));
-
-        fila(grid, "Sorteo del dia").performClick();
-        Entorno.esperar();
-        assertTrue(textos(raiz).contains("Ya tienes un ticket para este juego"));
+        // deInicio emptied the queue before the click whose intent abrir took, so it is empty here
+        // and each refusal is checked for starting nothing on its own.
+        rechaza(variedades, "Sorteo navideño", "No se encuentra disponible");
+        rechaza(variedades, "Sorteo del dia", "Ya tienes un ticket para este juego");
 
         // The monthly game needs 20 recharges and the home showed 12, so the toast reports 20 − 12
         // = 8 remaining. A dialog opens instead of any activity.
-        fila(grid, "Gran sorteo mensual").performClick();
-        Entorno.esperar();
-        assertTrue(Entorno.toasts().contains("No tienes suficientes recargas, recargas restantes: 8"));
-        List<String> dialogo = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialogo.containsAll(Arrays.asList("Gran sorteo mensual", "Recargas necesarias: 20")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        faltanRecargas(variedades, "Gran sorteo mensual", 20, 8);
 
         fila(grid, "Numeros de la semana").performClick();
         // peek leaves the intent queued, so the abrir call below can still take it.
@@ -207,6 +238,23 @@
     }
 
     @Test
+    public void refusedCardsLeaveTheGridAsItWas() throws Exception {
+        Variedades variedades = abrirVariedades();
+        RecyclerView grid = variedades.findViewById(R.id.recyclerView);
+        List<String> antes = textos(grid);
+
+        rechaza(variedades, "Sorteo navideño", "No se encuentra disponible");
+        rechaza(variedades, "Sorteo del dia", "Ya tienes un ticket para este juego");
+        faltanRecargas(variedades, "Gran sorteo mensual", 20, 8);
+
+        // A refusal spends nothing: every card reads as before, and so do the points and the
+        // accumulated recharges.
+        assertEquals(antes, textos(grid));
+        assertEquals("25", ((TextView) variedades.findViewById(R.id.textView_puntos)).getText().toString());
+        assertEquals("5", ((TextView) variedades.findViewById(R.id.textView_variedades_amount_recargas_acumuladas)).getText().toString());
+    }
+
+    @Test
     public void matchShowsFreeNumbersAndRecordsThePick() throws Exception {
         Variedades variedades = abrirVariedades();
         fila(variedades.findViewById(R.id.recyclerView), "Numeros de la semana").performClick();
@@ -217,6 +265,9 @@
         // among the numbers left out.
         assertEquals(97, numeros.size());
         assertEquals(Arrays.asList("02", "03", "05"), numeros.subList(0, 3));
+        // Each shown number is offered once, and 04, left out, is nowhere in the list.
+        assertEquals(numeros.size(), new HashSet<>(numeros).size());
+        assertFalse(numeros.contains("04"));
         assertTrue(textos(match.getWindow().getDecorView()).contains("*Juega el domingo por la loteria Triple Zulia"));
 
         // The tag looked up is the Integer 3, not the text "03", so the button's tag must be an
@@ -237,6 +288,15 @@
         // new user).
         assertEquals("2", ((TextView) variedades.findViewById(R.id.textView_variedades_amount_recargas_acumuladas)).getText().toString());
         assertTrue(textos(fila(variedades.findViewById(R.id.recyclerView), "Numeros de la semana")).contains("#03"));
+
+        // One ticket per game: the card now refuses a second one, and the refused click records
+        // nothing more under the user's entry.
+        rechaza(variedades, "Numeros de la semana", "Ya tienes un ticket para este juego");
+        tickets = (Map<?, ?>) leer("INVENTARIO_GAMES2/g2/match/uidPlayersAndTakenNumbers/" + uid);
+        assertEquals(1, tickets.size());
+        // The monthly game counts the home's 12 recharges, not the accumulated ones the pick spent,
+        // so it still lacks 8.
+        faltanRecargas(variedades, "Gran sorteo mensual", 20, 8);
     }
 
     @Test
@@ -262,6 +322,14 @@
         assertTrue(Entorno.esperarHasta(() -> grid.getChildCount() >= 4));
         // With zero recharges, the cards still show their bars, counting from 0.
         assertTrue(textos(grid).containsAll(Arrays.asList("0 / 20", "0 / 3")));
+        // Preparing and signing in may have queued activities of their own; the refusals below
+        // need an empty queue.
+        vaciarCola();
+        // Both games with a bar are refused for all the recharges they need, 3 − 0 and 20 − 0, and
+        // the Christmas game is unavailable for this user as for any other.
+        faltanRecargas(variedades, "Numeros de la semana", 3, 3);
+        faltanRecargas(variedades, "Gran sorteo mensual", 20, 20);
+        rechaza(variedades, "Sorteo navideño", "No se encuentra disponible");
         fila(grid, "Sorteo del dia").performClick();
         assertFalse(textos(variedades.getWindow().getDecorView()).contains("Ya tienes un ticket para este juego"));
     }
